The dislike dialog for express feed ads can only use the context in the ad config, and it casts that context to Activity. When the ad is set up with an application context, the cast throws right after the render-success callback. The activity passed to renderActivity is ignored. Callers need a way to say which activity hosts the dislike dialog, both before and after the ad renders, and renderActivity should serve that purpose. When no usable activity exists, the ad should simply skip the dislike feature instead of crashing.

Right now, once the SDK reports a successful render, onRenderSuccess first tells the listener and then calls feedAd.setDislikeCallback with `(Activity) ((AdBase) this).adConfig.context`. The comment beside it says the context must be an Activity at that point, but nothing enforces that. If the ad was set up with an application context, or with any other non-Activity context, the cast throws a ClassCastException inside the SDK's render callback. The listener has already heard about the success at that moment, so the creator believes the ad is fine while the dislike hookup has blown up.

renderActivity also takes an Activity and throws it away. Its comment says so openly: rendering follows the same path as render. The only place a caller can hand this class an activity is therefore useless for the one thing in the class that actually needs an activity. That gap is what I want to close. It fits this class's own job, because the dislike dialog is part of how this wrapper presents the SDK ad.

The feature has two parts. First, a caller can name the activity that hosts the dislike dialog, through a new public setDislikeActivity or through renderActivity, which now forwards its argument there. Second, the dislike binding works out which activity to use. It prefers the caller-supplied activity while that activity is alive and not finishing. Next it takes the configured context, but only when that context really is an Activity. If neither qualifies, it installs no dislike callback at all. Skipping the dialog is a better degradation than crashing on the SDK's callback thread.

I hold the supplied activity in a WeakReference, the same way containerRef is already held weakly in this class. An ad object can easily outlive the screen it was rendered on, and a strong reference to an Activity is a classic leak. Because of that, the resolver has to cope with the reference having been cleared. It also checks isFinishing, since showing a dialog on a finishing activity is pointless and can fail inside the SDK.

Another option would be a new RenderListener method that lets the creator supply the activity on demand. I reject it. RenderListener is implemented as an anonymous class by the loader, and adding an abstract method would break that caller. A plain setter on the ad plus the existing renderActivity hook keeps every current caller compiling and behaving as before.

Timing matters. The dislike callback is only installed after a successful render, and a caller may learn which activity it is on only after that, for example when a recycled list item is attached. So I track a renderSucceeded flag, set at the top of onRenderSuccess. If setDislikeActivity is called after the render has succeeded, it binds the dislike callback right away with the new activity. If it is called before, the upcoming onRenderSuccess picks it up. renderActivity stores the activity before calling render, so a render that completes synchronously still sees it.

The binding code moves out of onRenderSuccess into a private bindDislike, which both paths call. The anonymous DislikeInteractionCallback stays exactly as it is. onSelected still notifies listener.onDislikeClosed first and then empties getContainer() when it is non-null. onShow and onCancel stay empty. Only the activity argument and the guards around the call change. bindDislike also returns early when feedAd is null. A render callback or a late setDislikeActivity after destroy would otherwise dereference the nulled ad, and destroy already documents that nulling feedAd makes later destroy calls no-ops.

destroy also clears dislikeActivityRef and resets renderSucceeded, so a destroyed ad holds no activity and does not try to rebind. The reset sits outside the existing feedAd null check, so it runs even on a second destroy. That is harmless.

Example one: adConfig.context is an Application and the caller only calls render. Today onRenderSuccess calls listener.onRenderSuccess(this) and then the cast throws ClassCastException. With the change, resolveDislikeActivity finds no stored activity, sees that the context is not an Activity, and returns null, so bindDislike installs nothing and returns normally. If the same caller instead calls renderActivity(activityX), the activity is remembered and render runs. On success the dislike callback is bound to activityX.

Example two: adConfig.context is Activity A and the caller calls renderActivity(B). Today B is ignored and the dislike dialog is tied to A. With the change, B wins as long as B is not finishing. If B has been collected or is finishing when binding happens, A is used instead, because A passes the instanceof check.

Callers will notice a few things. renderActivity now influences which activity shows the dislike dialog. The new setDislikeActivity exists. A non-Activity config context no longer crashes. Callers that pass an Activity as the config context and never call renderActivity or setDislikeActivity get exactly the binding they get today. The loader's calls to markShownOnce and getContainer, and its RenderListener implementation, are untouched.

Several comments become false and need fixing: the class header, which says a dislike callback is always installed after a successful render; the comment in onRenderSuccess about the cast; and the comment in renderActivity that says the activity argument is unused. I rewrite each to describe the new behaviour and leave the other comments alone.

Passing null to setDislikeActivity is ignored rather than clearing the stored activity. renderActivity(null) therefore behaves like render(), which matches what it does today. renderSucceeded is a plain field. The SDK's render callbacks and the caller's view binding both probably run on the main thread, but that still has to be checked against the loader. If it holds, no extra synchronisation is needed.

A test should pin down several things. With an application context and no activity supplied, onRenderSuccess must complete without throwing and must not call setDislikeCallback. After renderActivity(activity) and a render success, setDislikeCallback must receive that activity. setDislikeActivity called after render success must trigger an immediate bind. A finishing supplied activity must fall back to an Activity config context. After destroy, neither a render callback nor setDislikeActivity may touch the SDK ad. The existing onSelected behaviour, which notifies the listener and then empties the container, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * callbacks are passed on to the RenderListener given by its creator. getView fetches the
  * SDK-rendered view lazily and, when no container is known yet, wraps it in a new AdContainer that
  * is held only weakly; getContainer and getTitle then reuse that container. After a successful
- * render a dislike callback is installed that reports the close and empties the container.
+ * render a dislike callback is installed that reports the close and empties the container; its
+ * dialog is hosted by the activity given through renderActivity or setDislikeActivity, else by the
+ * configured context when that is an Activity, and without either no dislike callback is set.
  * markShownOnce lets callers act on the first show only, and destroy releases the SDK ad.
  */
 package com.priritix.sdk.feed.express;
@@ -47,6 +49,18 @@
      */
     private WeakReference<AdContainer> containerRef;
 
+    /**
+     * Activity that hosts the dislike dialog, supplied through renderActivity or
+     * setDislikeActivity. Held weakly so the ad does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> dislikeActivityRef;
+
+    /**
+     * Set once the SDK reports a successful render, so a dislike activity supplied afterwards can
+     * be bound straight away instead of waiting for another render.
+     */
+    private boolean renderSucceeded;
+
     public ExpressFeedAd(TTFeedAd feedAd, AdContext adContext, AdConfig adConfig, Map<String, Object> extras, RenderListener listener) {
         super(adContext, adConfig, extras);
         this.listener = listener;
@@ -89,6 +103,9 @@
             // title.
             feedAd = null;
         }
+        // Dropping the activity lets it be collected even if this ad object lives on.
+        dislikeActivityRef = null;
+        renderSucceeded = false;
     }
 
     @Override
@@ -138,6 +155,21 @@
         return shownFlag.compareAndSet(false, true);
     }
 
+    /**
+     * Names the activity that hosts the dislike dialog, for when the configured context is not an
+     * Activity or is not the screen the ad sits on. A null activity is ignored. If the ad has
+     * already rendered, the dislike callback is bound to the new activity at once.
+     */
+    public void setDislikeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        dislikeActivityRef = new WeakReference<>(activity);
+        if (renderSucceeded) {
+            bindDislike();
+        }
+    }
+
     @Override
     public void onAdClick() {
         listener.onClick(this);
@@ -156,10 +188,39 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean b) {
+        renderSucceeded = true;
         listener.onRenderSuccess(this);
-        // The dislike callback is set only after a successful render, and it casts the configured
-        // context to Activity, so that context must be an Activity at this point.
-        feedAd.setDislikeCallback((Activity) ((AdBase) this).adConfig.context,new TTAdDislike.DislikeInteractionCallback() {
+        // The dislike callback is set only after a successful render; bindDislike picks the
+        // activity that hosts the dialog and skips the callback when there is none.
+        bindDislike();
+    }
+
+    private Activity resolveDislikeActivity() {
+        // An activity supplied by the caller wins while it is still alive and not finishing.
+        if (dislikeActivityRef != null) {
+            Activity activity = dislikeActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Otherwise the configured context is used, but only when it really is an Activity.
+        Object context = ((AdBase) this).adConfig.context;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private void bindDislike() {
+        if (feedAd == null) {
+            return;
+        }
+        Activity activity = resolveDislikeActivity();
+        // Without an activity the dislike dialog cannot be shown, so no callback is installed.
+        if (activity == null) {
+            return;
+        }
+        feedAd.setDislikeCallback(activity,new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -189,7 +250,9 @@
 
     @Override
     public void renderActivity(Activity activity) {
-        // The activity argument is not used; rendering takes the same path as render.
+        // The activity is remembered as the host of the dislike dialog; rendering itself takes
+        // the same path as render.
+        setDislikeActivity(activity);
         render();
     }
 
